When the waveform comes out blank or wrong, the logs give almost nothing to go on. Three drawing routines report the same "datalist is null" message, even when the data is only empty. Drawing exceptions go to the stack-trace stream rather than the app logger. The normal playback path never says whether it reused cached samples or fetched new ones. A frame where nothing is painted leaves no trace at all. Each message should say which routine failed, what the view state was and what data it held, so a blank or stale waveform can be traced from the log alone.

The view has one job: turn the shared audio data into bars or a polyline, according to the draw state and the source mode. Almost every way that job can fail is silent or ambiguous today. I want each draw decision and each failure to leave a log line. That line should carry the numbers that explain the result: selection bounds, cursor, dataBegin, view size, data length and the cached sample count. Nothing that is drawn should change.

Start with the three drawing routines: drawSamplesScaled, drawSamplesCentered and drawSamplesMirrored. Each ends with the same else branch, which logs "drawData error, datalist is null" under the literal tag, and the same catch block, which only calls e.printStackTrace(). The message is wrong when the array is empty rather than null. It also cannot say which routine produced it. In recording, drawSamplesScaled is reached through drawPlayback; outside recording, the centered routine serves source mode 0 and the mirrored one serves edit mode for other source modes. Telling them apart matters. The stack trace goes to the standard error stream, not through Logger, so on a device it easily sits apart from the rest of the app's log. I will name the routine in each message and say "data is null" or "data is empty" as the case may be. I will also log the exception through Logger.error with the array size, and keep printStackTrace so the trace itself is not lost.

Both kinds of message need the same context, so I will add two small private helpers and not repeat the concatenation everywhere. describeState reports drawState, selStart, selEnd, cursorPos, dataBegin and the view's width and height. describeCache reports the current data length, lastPosition, dataBegin, lastDataBegin and the length of the cached samples array. describeCache has to be null-safe for dataProcess, because onDraw's edit branch can run with a null dataProcess. In that case, with no cached samples, the original code reaches the fetch and the draw before it dereferences dataProcess at the lastPosition assignment. If the log call threw first, the order of what happens would change. For the same reason the helper prints "null" for a missing samples array and does not dereference it. drawState can be null under the one-argument constructor; string concatenation prints that as "null", so describeState stays safe as well.

In onDraw, the edit branch already logs "onDraw, use old data" and "onDraw, use new data", but neither says why. The source-mode-0 branch logs nothing, although its cache check is the same: samples non-null, lastPosition equal to the current length, lastDataBegin equal to dataBegin. A stale waveform after addAnimationPoint moves dataBegin is exactly what these lines should expose. So the mode-0 branch gets a debug line on a cache hit and an info line after a fetch. The edit messages keep their wording and gain the describeCache suffix. The miss lines are placed after getDrawData returns, so the samples count shows what the fetch produced, including null. They come before lastPosition and lastDataBegin are updated, so the log still shows the old key next to the new one.

Here is an example. Suppose the data length is 22050, the previous draw used dataBegin 0, and addAnimationPoint has just set dataBegin to 3. Today the mode-0 path refetches without a word. With the new lines it logs "onDraw(mode 0), fetch new data, length:22050 lastLength:22050 dataBegin:3 lastDataBegin:0 samples:" followed by whatever count getDrawData returned; that is probably the view width, since getWidth() is the requested length. If nothing changes before the next draw, that draw logs the hit at debug level, now with lastDataBegin 3.

Two more silent cases in onDraw deserve a line. First, selEnd of 0 is quietly widened to getWidth(). A caller that really meant a selection ending at column 0 gets the full width instead, with no hint. A debug line at that point costs little, and it fires only once per reset, because selEnd is no longer 0 afterwards. Second, when dataProcess is null or the source mode is not 0, and the state is not edit_pause or edit_play, nothing but the superclass paints, and the listener's onDrawFinished still runs. I will add an else branch that logs at debug level "onDraw, nothing drawn". It says whether there was no data process or which source mode was seen, plus describeState. In such a case the callers probably sit in recording or listen_pause with a source other than 0, and this line names it.

drawPlayback has its own catch that only prints the stack trace. Everything in it, including the dataProcess calls, is inside the try, so a failure there is logged nowhere in the app log. Its catch will log "drawPlayback failed" with describeState and describeCache. describeCache is safe to call there even when dataProcess is null. The helpers go right after drawPlayback, next to that catch, so they share one place in the file.

I considered logging the offset that drawPlayback computes for data longer than a second. I decided against it because that branch runs on every recording frame, and an info or debug line there would flood the log. A getDrawData result of null or empty from that path already reaches drawSamplesScaled, which will now name itself and print the state. That is enough to see it came from recording.

Levels follow the existing habits: errors for failures, info for fetches, matching the edit branch's existing info lines, and debug for mode-0 cache hits and empty frames. No return value, draw order, cache rule or listener callback changes; only log output differs. A test, or a manual check with the logger captured, should pin down these cases. An empty array passed to drawSamplesCentered yields "data is empty" rather than "null". A changed dataBegin in mode 0 produces the fetch line with both old and new dataBegin. A non-edit state with a source mode other than 0 yields the "nothing drawn" line. A null dataProcess in edit state still fails where it did before, not inside the new logging.

@@ -128,6 +128,7 @@
 		// A selEnd of 0 is taken as unset and widened to the full width, so a selection ending at
 		// column 0 cannot be kept.
 		if (selEnd == 0) {
+			Logger.debug(TAG, "onDraw, selEnd unset, widened to width:" + getWidth());
 			selEnd = getWidth();
 		}
 		// A null dataProcess, or any source mode other than 0, takes the else branch.
@@ -140,9 +141,11 @@
 				// fetched from the shared WavDataProcess instance rather than the dataProcess
 				// field.
 				if (samples != null && lastPosition == (int)dataProcess.getDataLength() && lastDataBegin == dataBegin) {
+					Logger.debug(TAG, "onDraw(mode 0), use cached samples, " + describeCache());
 					drawSamplesCentered(canvas, getWidth(), samples);
 				} else {
 					samples = WavDataProcess.getInstance().getDrawData(dataBegin, 0, getWidth());
+					Logger.info(TAG, "onDraw(mode 0), fetch new data, " + describeCache());
 					drawSamplesCentered(canvas, getWidth(), samples);
 				}
 				lastPosition = (int)dataProcess.getDataLength();
@@ -153,15 +156,20 @@
 				// Edit-mode data is fetched from offset 0, though dataBegin still takes part in
 				// the cache check.
 				if (samples != null && lastPosition == (int)dataProcess.getDataLength() && lastDataBegin == dataBegin) {
-					Logger.info(TAG, "onDraw, use old data");
+					Logger.info(TAG, "onDraw, use old data, " + describeCache());
 					drawSamplesMirrored(canvas, getWidth(), samples);
 				} else {
 					samples = WavDataProcess.getInstance().getDrawData(0, 0, getWidth());
-					Logger.info(TAG, "onDraw, use new data");
+					Logger.info(TAG, "onDraw, use new data, " + describeCache());
 					drawSamplesMirrored(canvas, getWidth(), samples);
 				}
 				lastPosition = (int)dataProcess.getDataLength();
 				lastDataBegin = dataBegin;
+			} else {
+				// Only the superclass paints in this case; record why.
+				Logger.debug(TAG, "onDraw, nothing drawn, "
+						+ (dataProcess == null ? "no data process" : "source mode:" + dataProcess.getSourceMode())
+						+ ", " + describeState());
 			}
 		}
 		// Called after every onDraw, including draws where only the superclass painted anything.
@@ -287,9 +295,11 @@
 				}
 				drawCursor(canvas);
 			} else {
-				Logger.error("WavformView", "drawData error, datalist is null");
+				Logger.error(TAG, "drawSamplesScaled: " + (ary == null ? "data is null" : "data is empty") + ", " + describeState());
 			}
 		} catch (Exception e) {
+			Logger.error(TAG, "drawSamplesScaled failed, width:" + width + " size:" + (ary == null ? "null" : String.valueOf(ary.length))
+					+ ", " + describeState() + ", " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -328,9 +338,11 @@
 				}
 				drawCursor(canvas);
 			} else {
-				Logger.error("WavformView", "drawData error, datalist is null");
+				Logger.error(TAG, "drawSamplesCentered: " + (ary == null ? "data is null" : "data is empty") + ", " + describeState());
 			}
 		} catch (Exception e) {
+			Logger.error(TAG, "drawSamplesCentered failed, size:" + (ary == null ? "null" : String.valueOf(ary.length))
+					+ ", " + describeState() + ", " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -367,9 +379,11 @@
 				}
 				drawCursor(canvas);
 			} else {
-				Logger.error("WavformView", "drawData error, datalist is null");
+				Logger.error(TAG, "drawSamplesMirrored: " + (ary == null ? "data is null" : "data is empty") + ", " + describeState());
 			}
 		} catch (Exception e) {
+			Logger.error(TAG, "drawSamplesMirrored failed, size:" + (ary == null ? "null" : String.valueOf(ary.length))
+					+ ", " + describeState() + ", " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -402,8 +416,22 @@
 				drawSamplesScaled(canvas, getWidth(), dataProcess.getDrawData(offset, 0, SAMPLE_RATE));
 			}
 		} catch (Exception e) {
+			Logger.error(TAG, "drawPlayback failed, " + describeState() + ", " + describeCache() + ", " + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	// 当前绘图状态的描述，用于日志
+	private String describeState() {
+		return "state:" + drawState + " selStart:" + selStart + " selEnd:" + selEnd + " cursorPos:" + cursorPos
+				+ " dataBegin:" + dataBegin + " view:" + getWidth() + "x" + getHeight();
+	}
+
+	// 波形数据缓存的描述，用于日志；dataProcess 为空时不抛异常
+	private String describeCache() {
+		return "length:" + (dataProcess == null ? "none" : String.valueOf(dataProcess.getDataLength()))
+				+ " lastLength:" + lastPosition + " dataBegin:" + dataBegin + " lastDataBegin:" + lastDataBegin
+				+ " samples:" + (samples == null ? "null" : String.valueOf(samples.length));
 	}
 
 	// 将采样值缩放到视图高度
